The homework list is fetched one page at a time, and each reply carries its paging figures, but nothing here helps a caller move on to the following page. Each caller has to compare the figures itself and repeat the user, type, status and limit by hand, where one slip mixes two different lists. Given the params and the reply of one page, a caller should be able to learn whether another page follows and get the request for it with the same filters, or null when there is none. Existing requests and what they send must stay unchanged.

The request takes a Params object with user_id, type, status, page and limit, and the reply comes back as Data with a PageBean in page_info and the records in form_comment_list. PageBean holds page_count, count, page and limit as plain integers. Everything needed to decide whether to continue is therefore present after each reply, but the class stops at handing over the numbers. The knowledge of how they relate to each other has to live in whatever code reads them.

The cause is that two halves of one question sit in different objects. Whether more pages exist is answered by the reply, while what to ask for next depends on the filters in the original Params. A caller who wants page 2 has to read page_info, compare, and then call the five-argument Params constructor again. Three of its first four arguments are user_id, type and status, and user_id and type are both ints next to each other, so swapping them compiles without complaint. The same holds for page and limit at the end.

I want each object to answer for what it owns. PageBean says whether its own figures leave a page to come, Data combines that with the records it actually received, and Params produces a copy of itself for another page number. A static method on the request joins them and returns either a ready request or null. It takes the listener and the dialog just as the full constructor does, so a following page can be handled exactly like the first one.

An obvious alternative is to increase page on the existing Params, since the field is public and not final. I prefer a copy. The earlier request has been given that same object, and the base request probably still refers to it, so changing it could alter what a repeated send of the first page asks for. Another option is an extra field on Params to mark continuation, but fields there are probably turned into form values, and the server should not start receiving something new. A method called atPage does not follow the getter naming pattern, so it should not be picked up as a property either.

The comparison is page < page_count. That reads the pages as numbered from one, which is the usual meaning of such a pair, but the numbering used by the server still has to be checked. If it turned out to start at zero, the comparison would allow one request beyond the end. To keep that from running on, Data also requires form_comment_list to be present and non-empty before it reports a following page. An empty page then ends the sequence whatever the figures claim, which also covers a server that echoes odd numbers.

Take params with limit 20 and a reply whose page is 1 and page_count is 3, with records in the list. Today the caller receives those numbers and nothing else; it must work out that 1 is below 3 and build new Params for page 2 itself. With the new method, 1 < 3 holds and the list is not empty, so it gets a request for page 2 with limit 20 and the same user_id, type and status. When the reply says page 3 of 3, the comparison 3 < 3 fails and the result is null.

The following page number comes from the page in the reply, not from the one in Params, so the number tested and the number advanced are the same figure. The limit does come from Params: if the server caps the size, sending the same value again should be capped the same way, and the page boundaries stay aligned. A user with no homework probably gets page_count 0, which gives no further page. A reply without page_info leaves that field null, and Data treats that as the end as well. The reply itself must not be null, because a caller only has something to continue from once an answer has arrived.

Both existing constructors, the endpoint and the form fields stay as they are, so current callers notice nothing. The names of the reply fields are untouched too, which matters because parsing relies on them. The description at the top of the file should mention that the reply can now tell whether another page follows, since it summarises what the reply offers.

A test can stay on plain objects for most of this. It should pin down page 1 of 3, page 3 of 3, a page_count of 0, a missing page_info, and an empty list with figures that promise more. It should also confirm that atPage keeps user_id, type, status and limit and leaves the page of the source object alone. Checking the returned request itself depends on what the base request exposes, so null against non-null is probably the sensible limit there.

@@ -3,7 +3,8 @@
  * and describes the reply that fastjson fills in. The request hands its endpoint, body type,
  * params, optional listener and optional dialog to the base request. getType supplies the full
  * generic type that the reply is parsed into. The reply carries paging figures in PageBean next to
- * the list of homework records.
+ * the list of homework records, and tells whether another page follows. The request for that page
+ * can be built from the params and the reply of the page before it.
  */
 package com.nordeza.aishufa.request;
 
@@ -35,6 +36,18 @@
         super("formComment/queryFormHwrCommentList", BodyType.FORM, params, listener, dialog);
     }
 
+    /**
+     * Builds the request for the page after the one that data holds, with the same user, type,
+     * status and limit as params. Returns null when no page follows. listener and dialog may be
+     * null, as in the constructor.
+     */
+    public static ReqHomeworkList nextPage(Params params, Data data, BaseResponse<Data> listener, Dialog dialog) {
+        if (!data.hasNextPage()) {
+            return null;
+        }
+        return new ReqHomeworkList(params.atPage(data.page_info.page + 1), listener, dialog);
+    }
+
     @Override
     protected TypeReference<Data> getType() {
         return new TypeReference<Data>() {
@@ -56,15 +69,41 @@
             this.page = page;
             this.limit = limit;
         }
+
+        /**
+         * Returns a copy that asks for another page of the same list. This object is left as it
+         * is, because an earlier request may still be using it.
+         */
+        public Params atPage(int page) {
+            return new Params(user_id, type, status, page, limit);
+        }
     }
 
     public static class Data extends BaseData {
         public PageBean page_info;
         public List<HomeworkBean> form_comment_list;
+
+        /**
+         * An empty page always ends the list, whatever the paging figures say, so that a caller
+         * who keeps asking for the next page is sure to stop.
+         */
+        public boolean hasNextPage() {
+            if (page_info == null || form_comment_list == null || form_comment_list.isEmpty()) {
+                return false;
+            }
+            return page_info.hasNext();
+        }
     }
 
     public static class PageBean {
         public int page_count, count, page, limit;
+
+        /**
+         * Takes pages as numbered from one, so page equals page_count on the last page.
+         */
+        public boolean hasNext() {
+            return page < page_count;
+        }
     }
 
     /**
